The consent binding's constructor receives a footer view and a label view but keeps neither, so the consent screen cannot reach them the way it reaches the title, body or submit button. Expose both views on the binding so callers can set text or listeners directly.

The abstract consent binding takes eight views in its constructor: consentCheckBox, submitButton, titleView, itemList, footerView, bodyView, consentTextView and labelView. It assigns six of them to public final fields and silently drops footerView and labelView. The consent fragment works entirely through binding fields. It pulls itemList for the recycler and attaches listeners to submitButton, consentCheckBox and titleView. Any similar work on the footer or the label would need a fresh findViewById against the root, which defeats the purpose of the binding.

The fix that fits the class is the pattern it already uses for the other views: two more public final UiTextView fields, footerView and labelView, assigned in the constructor from the parameters of the same names. I won't add getters or a lookup by id. Every other view is a bare final field, and callers read them as fields, for example currentBinding.itemList. Because the fields are final, they have to be assigned in the constructor, and that is where the values already arrive. The header comment at the top says the class holds final references to "six views that a subclass passes in". That becomes false, so it changes to eight.

Nothing existing changes shape. The constructor signature stays the same, so the concrete FragmentConsentBinding, which probably passes all eight views through its super call, compiles as before. The fragment's existing uses of itemList, submitButton, consentCheckBox, titleView and the two setters are untouched, and inflate still casts the result of inflateInternal the same way. A subclass passing null for either view gets a null field, just as it would today for bodyView. A test should construct a small subclass with eight distinct views and assert that footerView and labelView are the same instances as the eighth and eleventh constructor arguments.

For example, a fragment writing binding.footerView.setText(...) today fails to compile because the field does not exist. After the change it reaches the UiTextView the subclass handed in as footerView. Likewise, binding.labelView resolves to the instance passed as the last constructor argument instead of being unreachable.

@@ -1,6 +1,6 @@
 /*
  * Abstract base binding for the consent layout. It holds the two view-model variables and final
- * references to six views that a subclass passes in. inflate creates it from
+ * references to eight views that a subclass passes in. inflate creates it from
  * R.layout.fragment_consent with the default binding component, and a concrete subclass supplies
  * the two setters.
  */
@@ -35,6 +35,11 @@
     public final RecyclerView itemList;
     public final UiTextView bodyView;
     public final UiTextView consentTextView;
+    /**
+     * Footer and label text views of the layout, kept so callers can reach them like the other views.
+     */
+    public final UiTextView footerView;
+    public final UiTextView labelView;
 
     /**
      * attachToParent decides whether the inflated root is added to parent; the cast depends on the
@@ -53,6 +58,8 @@
         this.itemList = itemList;
         this.bodyView = bodyView;
         this.consentTextView = consentTextView;
+        this.footerView = footerView;
+        this.labelView = labelView;
     }
     
     /***
